The animation cache only ever grows. Every animation played leaves a file on disk, and the only remedy is to wipe the whole cache, which forces popular animations to be downloaded again. Apps need a way to cap the disk space the cache may use. When a cap is set and the cache is over it, the least recently used animations and audio should go first, and the newest entry should always survive. The cap should apply at startup, when it is changed, and on request. Without a cap, nothing should change for existing callers.

The cache has one way to give space back. clearAllCache hands clearCacheAsync to MP4Parser's executor, and that calls clearDirectory on the root. This is all or nothing: an app that wants to stay under some disk budget has to throw away the animation shown a minute ago together with the one last shown months ago.

What is missing is a budget and a notion of recency. The fields near cacheType hold no limit, and the methods that hand out files leave no trace of use. findVideoFile returns the file it found, and getVideoFile and getAudioFile just build a File from the root and the name. So the first need is a place to keep the limit, and the second is a record of when each entry was last wanted.

For the limit I add maxCacheBytes, which starts at 0, and 0 or less means no limit. That default matters because existing callers never asked for eviction and must not start losing files. setMaxCacheSize stores the value and trims straight away if a root is set. I prefer a separate setter to another parameter on init, because the comment above setRootDir says init returns early when a root was set first. A limit passed to init would be silently dropped in that case.

For recency I use the last modified time of the entry on disk. The alternative is an index file or an in-memory map. A map is lost when the process ends, which is exactly when a startup trim needs it, and an index file is a second thing to keep in step with the folder. A timestamp already survives restarts and disappears together with the entry.

An entry here is a direct child of the root. For videos found by findVideoFile that is the folder named after cacheKey, so I mark the folder and not the .mp4 inside it. For getVideoFile and getAudioFile it is the flat file itself. Both layouts can therefore sit in one listing and compete on equal terms. The small helper markUsed returns the File it receives, so these two getters stay one-liners and still return the same path.

markUsed only touches the disk when a limit is set and the entry exists. Without a limit, the lookups do no extra writing and leave timestamps alone. The existence check matters because getVideoFile and getAudioFile can be asked for a path before anything has been written there. If setLastModified fails on some file system, its result is ignored and the entry keeps its older time, so eviction falls back to roughly the order of writing.

trimCache does the eviction. It returns at once without a limit or without an initialized root, and otherwise queues the work on MP4Parser's executor, as clearAllCache does. The walk may touch many files, so it does not belong on the caller's thread. The queued function reads maxCacheBytes again when it runs and stops if the limit has been switched off meanwhile. Without that second check, a stale request could run with a limit of 0 and delete nearly everything.

Suppose the limit is 100,000,000 bytes and the root holds A with 60,000,000 bytes, B with 30,000,000 and C with 40,000,000, last used in that order. Today all 130,000,000 bytes stay until someone clears everything. With the limit, the trim deletes A, the total falls to 70,000,000, and B and C remain. If findVideoFile returns A just before the trim, the order becomes B, C, A. Then B goes, the total is exactly 100,000,000, and the loop stops, because a total equal to the limit is allowed.

The newest entry is never a candidate, even if it alone is over the limit. With a limit of 50,000,000 bytes and a single entry of 80,000,000, the trim leaves it in place. The newest entry is the one most likely to be playing or still being downloaded, and deleting it would only cause another download. The price is that the limit can be exceeded by one large entry, and the comment on trimCache says so.

There is a race to consider, since a lookup can happen while the trim is running. I know that Mp4AnimLoader calls findVideoFile several times for one key and finishes with a non-null assertion, so an entry vanishing between those calls would crash it. The trim therefore takes the time and size of each entry once, sorts that snapshot, and compares the current timestamp again just before deleting. An entry marked in between is skipped. A narrow window remains between that comparison and the deletion, but closing it would need a lock shared with every reader, which seems too heavy for this.

Concurrent downloads are the other risk. Only one entry is protected outright, so a limit smaller than several files being written at once could still remove one of them. Creating a file in a folder normally refreshes the folder's time, so such entries sort near the end and go only after the older ones. A sensible limit is many times the size of one animation, and I accept that residue.

Deleting an entry takes two steps for a folder, since clearDirectory empties it but leaves it there. After the delete I subtract the size the entry had minus whatever sizeOf still finds. If a file refuses to go, its bytes stay in the total and the loop moves on to the next candidate instead of believing that space was freed. sizeOf recurses into folders and gives 0 for a path that no longer exists, so a complete deletion subtracts the full size.

The trim also has to start at the right moments. An app will probably set the limit before any root exists, in which case setMaxCacheSize can only store it. So init calls trimCache after recording the type, and setRootDir calls it after changing the root. I do not trim on every lookup or download, because each pass lists the whole root. The cache may thus grow past the limit during a session, and trimCache is public so that an app can call it at a quiet moment. The file's header comment gains a sentence on the limit.

Tests should run against a temporary root and wait for the executor. They should pin down that nothing is deleted without a limit, that the oldest entry goes first, and that a total equal to the limit deletes nothing. They should also check that a hit in findVideoFile saves an old folder, that getVideoFile does the same for a flat file, and that a single oversized entry survives. One more case sets the limit before the root and expects the trim to happen once the root is known.

@@ -3,7 +3,9 @@
  * Until init or setRootDir sets a real path, the root is "/", isInitialized is false and
  * clearAllCache does nothing. init sets the root to <cacheDir>/vap/ once and records the
  * CacheType. That type decides whether isCached looks for a folder or a flat .mp4 file. Paths are
- * joined by plain string concatenation, so the root must end with a separator.
+ * joined by plain string concatenation, so the root must end with a separator. An optional size
+ * limit, off by default, lets trimCache drop the least recently used entries; the last modified
+ * time of an entry records its last use.
  */
 package com.tordario.basic.anim
 
@@ -31,8 +33,19 @@
      */
     private var cacheType = CacheType.DEFAULT
 
+    /**
+     * 缓存大小上限(字节)，小于等于0表示不限制
+     */
+    @Volatile
+    private var maxCacheBytes = 0L
+
+    /**
+     * A direct child of the root, with its last use and size as they were when it was listed.
+     */
+    private class CacheEntry(val file: File, val lastUsed: Long, val size: Long)
+
     fun getAudioFile(audio: String): File {
-        return File(getRootDir() + audio + ".mp3")
+        return markUsed(File(getRootDir() + audio + ".mp3"))
     }
 
     fun getCacheDir(cacheKey: String): File {
@@ -60,14 +73,17 @@
 
     /**
      * Tries <root><key>/<lowercase key>.mp4, then the uppercase name, keeping the folder name
-     * exactly as given; returns null if neither exists.
+     * exactly as given; returns null if neither exists. A hit counts as a use of the folder when
+     * a size limit is set.
      */
     fun findVideoFile(cacheKey: String): File? {
         val lowerCase = cacheKey.lowercase()
         val upperCase = cacheKey.uppercase()
         if (File("${getRootDir()}$cacheKey/$lowerCase.mp4").exists()) {
+            markUsed(getCacheDir(cacheKey))
             return File("${getRootDir()}$cacheKey/$lowerCase.mp4")
         } else if (File("${getRootDir()}$cacheKey/$upperCase.mp4").exists()) {
+            markUsed(getCacheDir(cacheKey))
             return File("${getRootDir()}$cacheKey/$upperCase.mp4")
         }
         return null
@@ -78,7 +94,7 @@
     }
 
     fun getVideoFile(cacheKey: String): File {
-        return File(getRootDir() + cacheKey + ".mp4")
+        return markUsed(File(getRootDir() + cacheKey + ".mp4"))
     }
 
 
@@ -89,6 +105,78 @@
         }
         // Deletion runs on MP4Parser's executor, so this returns before the cache is empty.
         MP4Parser.executor.execute { clearCacheAsync() }
+    }
+
+    /**
+     * Sets how many bytes the cache may keep; 0 or less means no limit. Trims right away if the
+     * root is already set, otherwise as soon as init or setRootDir sets it.
+     */
+    fun setMaxCacheSize(maxBytes: Long) {
+        maxCacheBytes = maxBytes
+        trimCache()
+    }
+
+    /**
+     * Deletes the least recently used entries until the cache fits the size limit. The newest
+     * entry always stays, even if it alone exceeds the limit. Does nothing without a limit or
+     * before a root is set. The cache is not trimmed while it grows, so call this when needed.
+     */
+    fun trimCache() {
+        if (maxCacheBytes <= 0 || !VapCache.isInitialized()) {
+            return
+        }
+        MP4Parser.executor.execute { trimCacheAsync() }
+    }
+
+    private fun trimCacheAsync() {
+        // The limit may have been switched off while this was queued.
+        val limit = maxCacheBytes
+        if (limit <= 0) {
+            return
+        }
+        val entries = File(getRootDir()).listFiles()
+            ?.map { CacheEntry(it, it.lastModified(), sizeOf(it)) }
+            ?.sortedBy { it.lastUsed }
+            ?: return
+        var total = 0L
+        entries.forEach { total += it.size }
+        // The newest entry may be playing or still downloading.
+        for (entry in entries.dropLast(1)) {
+            if (total <= limit) {
+                break
+            }
+            // Skip an entry that was used again after it was listed.
+            if (entry.file.lastModified() != entry.lastUsed) {
+                continue
+            }
+            if (entry.file.isDirectory) {
+                // clearDirectory keeps the folder itself, so it is deleted below.
+                clearDirectory(entry.file.absolutePath)
+            }
+            entry.file.delete()
+            // Whatever could not be deleted still counts.
+            total -= entry.size - sizeOf(entry.file)
+        }
+        LogUtils.e("Trim vap cache done, $total bytes left")
+    }
+
+    /**
+     * Adds up all files below a folder; a missing path counts as 0.
+     */
+    private fun sizeOf(file: File): Long {
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        var size = 0L
+        file.listFiles()?.forEach { size += sizeOf(it) }
+        return size
+    }
+
+    private fun markUsed(entry: File): File {
+        if (maxCacheBytes > 0 && entry.exists()) {
+            entry.setLastModified(System.currentTimeMillis())
+        }
+        return entry
     }
 
     private fun clearCacheAsync() {
@@ -182,6 +270,8 @@
             rootDir.mkdirs()
         }
         cacheType = type
+        // Applies a size limit that was set before the root was known.
+        trimCache()
     }
 
     /**
@@ -190,5 +280,6 @@
      */
     fun setRootDir(cacheDir:String){
         cacheRoot = cacheDir
+        trimCache()
     }
  }
